Crash reports are marked as coming from a test setup or from a real user, and today that mark is decided only by the code itself. After init() it follows the device check, and before init() it follows the build type. There is no way for the app to say "treat this session as test" or "treat it as production". This matters, for example, for a QA build used on a real device, or a release build exercised on a test device. I want the app to be able to force the test flag either way, and to drop that choice again later.

`isTestMode()` works in two stages, keyed on `testState`. While `testState` is -1, which means `init()` has not run, it returns `SystemUtils.isDebugBuild() || SystemUtils.isTestBuild()`. Once `init()` has run, `testState` holds 1 or 0 from `SystemUtils.isTestDevice()`, and `isTestMode()` returns `testState == 1`. Both sources are detected automatically. Nothing in the class lets a caller state the answer.

That gap is real for a class whose whole job is holding the identity values attached to crash reports. The caller already controls one of those values, the custom tag. The test flag is the one value that decides which bucket a report lands in, yet it cannot be steered. A release build run on a device that `isTestDevice()` recognises is always reported as test once `init()` has run. A debug build on an ordinary device is reported as test before `init()` and as production after it, so the mark silently flips partway through the process.

The obvious shortcut would be a setter that writes `testState` directly. It breaks down in two ways. First, `init()` assigns `testState` unconditionally, so a value set before `init()` would be overwritten. Second, -1 already carries the meaning "init has not run", so using `testState` for an override would mix two unrelated meanings in one field. I therefore keep a separate `forcedTestState` using the same -1/1/0 convention: -1 for no override, 1 for forced on, 0 for forced off. `init()` never touches it, so the caller's choice survives initialisation regardless of ordering. I deliberately leave `init()` alone so the detected value is still recorded and becomes visible again once the override is dropped.

The public surface is small. `setTestMode(boolean)` sets the override, `clearTestMode()` returns it to -1, and `hasTestModeOverride()` lets a caller, or code building a report, tell whether the flag came from the app or from detection. In `isTestMode()` the override is checked first and wins when set. Otherwise the existing two-stage logic runs unchanged, so anyone who never calls the new methods gets exactly what they get today. The file's header comment describes the test flag, so I extend it to mention that a forced value exists and takes precedence. Otherwise the header would claim the flag comes only from `init()` and the build type.

Two examples. First, a test device after `init()`: today `testState` is 1 and `isTestMode()` returns true. With `setTestMode(false)` it returns false, and after `clearTestMode()` it returns true again because `testState` is still 1. Second, a debug build before `init()`: today `testState` is -1 and `isDebugBuild()` is true, so the result is true. With `setTestMode(false)` called first, the result is false, and it stays false after `init()` runs and writes `testState`.

On edge cases, the override is held on the singleton, so it lasts for the process and is not persisted anywhere. No stored format or server-side setting changes. Like `customTag`, the new field is a plain instance field with no extra synchronisation. An int write is atomic, so the worst case is another thread briefly seeing the previous value, which is acceptable for a reporting flag and matches how the class already treats its other fields. Calling `setTestMode` twice simply keeps the last value. Calling `clearTestMode` without a prior set is harmless.

None of the existing getters change. `getVersionName()`, which is used when launch information is assembled, is untouched, so those callers keep receiving the same value.

A test should pin down the following. The override wins in both directions, both before and after `init()`. `init()` does not reset it. `clearTestMode()` restores the detected value, meaning the build-type fallback before `init()` and `testState` after it. `hasTestModeOverride()` is false by default, true after either setter call, and false again after clearing.

@@ -3,7 +3,8 @@
  * version name, a test-device flag and a tag the caller sets. init() reads them from AppConfig's
  * context and telemetry host and also initializes SystemHelper. Each getter fetches its value
  * again while it is empty, so reads made before init() still go to AppConfig, which must by then
- * hold a context and a telemetry host.
+ * hold a context and a telemetry host. The caller may also force the test flag either way; a
+ * forced value wins over both the device check made by init() and the build-type fallback.
  */
 package app.crashreport;
 
@@ -30,6 +31,11 @@
      * device.
      */
     private int testState = -1;
+    /**
+     * Test flag forced by the caller: -1 means no override, 1 forces test mode on and 0 forces it
+     * off. Unlike testState, init() never touches it.
+     */
+    private int forcedTestState = -1;
     private String customTag;
 
     private AppInfo() {
@@ -68,6 +74,28 @@
         return customTag;
     }
 
+    /**
+     * Forces isTestMode() to return the given value, regardless of the device check done in
+     * init() and of the build type. Lasts until clearTestMode() is called.
+     */
+    public void setTestMode(boolean testMode) {
+        forcedTestState = testMode ? 1 : 0;
+    }
+
+    /**
+     * Drops a value set through setTestMode(), so the device check or build type decides again.
+     */
+    public void clearTestMode() {
+        forcedTestState = -1;
+    }
+
+    /**
+     * Tells whether the test flag currently comes from setTestMode() rather than from detection.
+     */
+    public boolean hasTestModeOverride() {
+        return forcedTestState != -1;
+    }
+
     public String getAppId() {
         if (TextUtils.isEmpty(appId)) {
             appId = AppConfig.getInstance().getTelemetryHost().getAppId();
@@ -92,6 +120,10 @@
     }
 
     public boolean isTestMode() {
+        if (forcedTestState != -1) {
+            // A value forced by the caller wins over both the device and the build type.
+            return forcedTestState == 1;
+        }
         if (testState == -1) {
             // Before init(), the build type decides instead of the device.
             return SystemUtils.isDebugBuild() || SystemUtils.isTestBuild();
